When the app server cannot say whether it uses the new scheduling mechanism, the plant process table treats the failure as "no". Column 7 falls back to the server under a server header, column 16 disappears, and a bare stack trace is printed on every read.

Until the answer is known, column 7 should show the recorded cluster code, server or both ("code / server:port") under a header naming both. Column 16 should stay visible with its recorded value. An identical repeated failure should be reported once, with a message explaining the effect. Known answers must display exactly as today.

The trouble starts in newScheduling. When isNewSchedulingMechanism throws, the catch block prints the trace and the method goes on to return val, which is still at its initial false. That is also the value an app server in the old mode gives, so everything that asks the question receives a definite "no" where the honest answer is "not known yet". The field eval does hold the difference, because it turns true only after a successful call, but neither the cell values, the header nor the column visibility looks at it.

The effect is a table that looks healthy and is wrong. Take a process with cluster code CL1 and application server appsrv1 on port 8080, on an installation that uses the new mechanism, and let the call fail. Today column 7 takes the old branch and shows appsrv1:8080 under the lblServer_Name header, and nothing tells the user that the cluster is what counts. If the process has only the cluster, there is no server to show and CL1 never appears.

Column 16 fares worse. With a process last handled by appsrv2 on port 8080, the failed call makes getValueAt return null and makes isColumnSuposeToShow return false, so the information vanishes together with its column. The table probably asks about visibility when it lays out its columns, so one short outage at that moment may hide the column for longer than the outage lasts. How often the table asks again still has to be checked.

I want the unanswered state to be treated as a state of its own, and the rule for it is simple: show what the process records and do not pretend to know the mode. For the first example column 7 then gives CL1 / appsrv1:8080, under a header made of the cluster label and the server label in the same order. With only the cluster recorded it gives CL1, and with only the server it gives appsrv1:8080 as it does now. For the second example column 16 stays visible and shows appsrv2:8080.

I considered letting the exception travel out of newScheduling instead. That suits a dialog action but not a table model: the callers are getValueAt, getColumnName and isColumnSuposeToShow, which run while the table is being drawn, and an exception there would cost the user the whole list over two columns. An error text in the cells is no better, since it would replace data that is already at hand in the row. The joined header has a further advantage: both labels already exist in the bundle, so no new resource key is needed.

Reporting needs attention too. The question is asked again on each use until it succeeds, and cells are read on every repaint, so a lasting outage prints the same trace over and over. The trace also does not say what it means for the person looking at the table. I keep the retry, because it lets the table recover by itself, but I remember the text of the last failure and report only when it differs. The report opens with a sentence saying what could not be asked and what the list shows in the meantime, and the trace follows it.

Comparing the failure text, and not just noting that something was reported, means that a change of cause still gets through: a refused connection followed by an expired session gives two reports. The weak point is an exception whose message varies from call to call, for example with a counter in it. That one would still be printed each time, which is no worse than today.

Order of evaluation matters in the new conditions. The field eval is only meaningful after newScheduling has run, so each place asks first and looks at eval second. In column 7 and in the header I hold the answer in a local variable, so that a single read makes a single call. When the answer is known, eval is true and every added condition drops out: the cluster branch is taken exactly when the flag is true, the header picks one label, and column 16 is visible only under the new mechanism.

There is one visible cost. On an installation in the old mode, an outage now brings up column 16, probably empty, until the call succeeds. I accept that, because an empty column misleads nobody, while a missing one hides data. The signatures stay as they are, and PlantProcessTable, which creates an anonymous subclass of the model, needs no change.

A test should make the call throw and check column 7 for a process with both cluster and server, with either one alone, and with neither, which must still give null. It should also check the joined header and the visibility of column 16, and that two identical failures in a row produce one report. Then the call should succeed, once with true and once with false, and the values and header should settle on the single form for that mode.

@@ -56,10 +56,19 @@
             case 6:
                 return plantprocess.isActive();
             case 7: {
-                // Under the new mechanism the cluster code is shown; otherwise the single
-                // application server is shown as server:port. The header from getColumnName
-                // switches on the same flag.
-                if (newScheduling()) {
+                // Under the new mechanism the cluster code is shown; in the old mode the single
+                // application server is shown as server:port. Until the app server has said which
+                // mode applies, whatever the process records is shown, the cluster first. The
+                // header from getColumnName switches on the same answer.
+                boolean clusterMode = newScheduling();
+                if (!eval && plantprocess.getAppServerCluster() != null
+                        && plantprocess.getApplicationServer() != null) {
+                    // Example: cluster CL1 and server appsrv1 are shown as CL1 / appsrv1:8080.
+                    return plantprocess.getAppServerCluster().getCode() + " / " +
+                            plantprocess.getApplicationServer().getServerName() + ":" +
+                            plantprocess.getApplicationServer().getServerPort();
+                }
+                if (clusterMode || (!eval && plantprocess.getAppServerCluster() != null)) {
                     if (plantprocess.getAppServerCluster() != null) {
                         return plantprocess.getAppServerCluster().getCode();
                     } else {
@@ -102,10 +111,10 @@
                 return (plantprocess.getPostScript() == null ? null : plantprocess.
                         getPostScript().getDescription());
             case 16:
-                // Under the new mechanism the server that processed the run is shown as
-                // server:port. In the old mode the value is null and isColumnSuposeToShow also
-                // hides the column.
-                if (newScheduling()) {
+                // Under the new mechanism, or while the mode is still unknown, the server that
+                // processed the run is shown as server:port. In the old mode the value is null and
+                // isColumnSuposeToShow also hides the column.
+                if (newScheduling() || !eval) {
                     if (plantprocess.getProcessedByAppSrv() != null) {
                         return plantprocess.getProcessedByAppSrv().getServerName() + ":" +
                                 plantprocess.getProcessedByAppSrv().getServerPort();
@@ -128,8 +137,14 @@
     private boolean val = false;
 
     /**
-     * Asks the app server until a call succeeds; if that call throws, the trace is printed, false
-     * is returned for now, and the next use asks again.
+     * Text of the failure reported last, or null if asking for the flag has not failed yet.
+     */
+    private String lastFailure = null;
+
+    /**
+     * Asks the app server until a call succeeds; if that call throws, false is returned for now
+     * and the next use asks again. A false counts as the old mode only if eval is true after the
+     * call; otherwise the mode is unknown.
      */
     private boolean newScheduling() {
         // Once a call has succeeded, eval stays true and the cached val is returned without
@@ -141,7 +156,16 @@
                 // question is asked again on the next use.
                 eval = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cells are read again on every repaint, so a failure that repeats unchanged is
+                // reported only the first time.
+                String failure = e.toString();
+                if (!failure.equals(lastFailure)) {
+                    lastFailure = failure;
+                    System.err.println("Could not ask the app server whether it uses the new " +
+                            "scheduling mechanism; the plant process list shows both cluster " +
+                            "and server data until it answers.");
+                    e.printStackTrace();
+                }
             }
         }
         return val;
@@ -157,10 +181,10 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Column 16 is shown only while the new scheduling mechanism is in use; every other column
-        // follows the base class rule.
+        // Column 16 is hidden only when the app server has confirmed the old mode, so a failed
+        // call does not hide data; every other column follows the base class rule.
         if (columnIndex==16) {
-            return newScheduling();
+            return newScheduling() || !eval;
         }
         return super.isColumnSuposeToShow(columnIndex);
     }
@@ -202,9 +226,14 @@
                 return res.getString("cbActive_Text");
             }
             case 7: {
-                // The header follows the same flag as the cell value, so a cluster code is never
-                // labelled as a server name.
-                return newScheduling()?
+                // The header follows the same answer as the cell value, so a cluster code is never
+                // labelled as a server name; while the mode is unknown it names both.
+                boolean clusterMode = newScheduling();
+                if (!eval) {
+                    return res.getString("lblAppServerCluster_Text") + " / " +
+                            res.getString("lblServer_Name");
+                }
+                return clusterMode?
                         res.getString("lblAppServerCluster_Text"):
                         res.getString("lblServer_Name");
             }
